The table of contents gives no sign of which sections are finished. The "?done" marker is simply dropped from the label, often leaving a stray trailing space. Readers browsing the TOC should see at a glance which sections are done, as the pages already show.

When the TOC nodes are built, each section title goes straight into the YAHOO label string with every "?done" replaced by nothing. The comment above that call explains why: SectionTagProcessor shows "?done" as a DONE label inside the page. In the tree, though, a finished section looks exactly like an unfinished one. A reader has to open each page to find out its state. The plain replace also leaves behind whatever whitespace came before the marker. A title "Intro ?done" in chapter "1.2" currently produces the label "1.2&nbsp;Intro ", with a trailing blank inside the JavaScript string.

I want to keep stripping the marker and put a compact visual cue in its place. A check mark fits the narrow tree better than repeating the word DONE. The label already carries HTML entities, because the chapter and title are joined with "&nbsp;". So the label is rendered as markup, and "&#10003;" will show as a check mark without any new resources or styling. I move the title handling into a small private helper next to getNodeId. That keeps writeNodes a flat sequence of writes, and the stripping rule and its explanation live in one place. The old comment moves into the helper's javadoc, adjusted to mention the check mark.

Titles without "?done" must come out exactly as before, untrimmed, so the helper returns them unchanged. Only marked titles are trimmed. That removes the stray space and also any leading blanks, which for a marked title is harmless. With the change, "Intro ?done" in chapter "1.2" gives "1.2&nbsp;Intro&nbsp;&#10003;". "Setup" in chapter "2" still gives "2&nbsp;Setup". The href, target and node variable lines are untouched.

A test should write a module with one marked and one unmarked section and check the generated toc.htm. The marked label should end in the check mark with no "?done" and no stray space. The unmarked label should be byte-for-byte the same as today.

@@ -72,9 +72,7 @@
 			w.write("\n\ndataObj = { label: \""); // object structure for YAHOO
 			w.write(section.getChapter());
 			w.write("&nbsp;");
-			// "?done" is stripped from TOC labels. SectionTagProcessor renders it as a DONE label
-			// in the page instead.
-			w.write(section.getTitle().replace("?done", ""));
+			w.write(getLabel(section.getTitle()));
 			
 			w.write("\", href:\"");
 			w.write(urlProvider.getUrl(section.getId()));
@@ -92,6 +90,22 @@
 	}
 	
 	
+	/**
+	 * Builds the TOC label text for a section title.
+	 * "?done" is stripped from TOC labels, as SectionTagProcessor renders it as a DONE label
+	 * in the page instead. In the TOC, finished sections get a check mark after their title
+	 * so that progress can be seen at a glance.
+	 * @param title the section title as written in the book
+	 * @return the label text for the TOC node
+	 */
+	private String getLabel(String title) {
+		if (!title.contains("?done")) {
+			return title;
+		}
+		return title.replace("?done", "").trim() + "&nbsp;&#10003;";
+	}
+	
+	
 	private String getNodeId(Section section) {
 		// Hyphens become double underscores so the id forms a JavaScript identifier; "a-b" gives
 		// node_a__b.
